The bulk calls on the personal contacts endpoints run under the same limits as every small lookup: the client gives up after 30 seconds of server silence, or when a write stalls for 5 seconds. A large address book on a slow mobile link can therefore fail to load or sync even though the server is still working. Let fetching all personal contacts, syncing a batch and ending a sync wait up to 60 seconds for data, and let the batch upload tolerate a 30 second write stall. Every other endpoint should keep its present limits.

The client built in initOkHttpClient has one set of limits for the whole interface: 10 seconds to connect, readTimeout(30, TimeUnit.SECONDS) and writeTimeout(5, TimeUnit.SECONDS). Nothing lets a single endpoint ask for more. That suits calls with small bodies and quick answers, but queryAll, syncPersonal and endPersonalSync are different. The first returns a List<PersonalInfo> in a single response, the second uploads a PersonalSyncBatchRequest, and the third closes the sync, which probably makes the server do its heaviest work.

In OkHttp these limits measure inactivity, not total duration. The read timeout covers the silence between sending the request and the first byte of the answer, as well as each later gap between bytes. The write timeout covers a write to the socket that cannot make progress. So the read limit hurts when the server is busy, and the write limit hurts when a phone with a poor uplink sends a large body. Five seconds is short for the second case.

Raising the two numbers on the builder would be the smallest change, but it would also make every quick lookup hang twice as long on a dead server before the user sees an error. Giving the bulk calls a client and service of their own would avoid that, at the price of a second configuration to keep in step with this one. What I want is one client, with the exception stated next to the endpoint it concerns.

Retrofit already provides the link. It tags each request it creates with an Invocation, which holds the interface method that was called. An annotation on that method can therefore carry the limits, and an interceptor can read it and call withReadTimeout and withWriteTimeout on the chain before proceeding. I prefer this to a marker header, because a header would have to be stripped again before the request leaves the device, and forgetting that would change what the server receives. With the annotation, the URL, headers and body are passed on as they are.

The annotation is EndpointTimeout, with readSeconds and writeSeconds. Their defaults are the same constants that the builder uses, so an endpoint that only needs a longer read names only that value, and there is no magic number meaning "unset". Zero would be a poor choice for such a marker, since OkHttp takes zero to mean no timeout at all. The builder methods take a Long while the chain methods take an Int, so the constants are Int and the builder converts them.

The order of interceptors matters. I register the new one ahead of RequestInterceptor, since at that point the request is still exactly the one Retrofit built and the tag is certain to be there. An interceptor that rebuilds a request from scratch, and not through newBuilder, would drop the tag. I would have to check whether RequestInterceptor does so, and going first makes the question irrelevant. The changed limits travel down the chain from there to the connection. The logging interceptor still comes after RequestInterceptor, as it does now.

Take syncPersonal with a server that accepts the batch and then says nothing for 45 seconds. Today the read fails after 30 seconds with a SocketTimeoutException, although the server may go on to store the batch. With readSeconds = 60 the answer arrives in time and the call returns it. If the upload stalls for 10 seconds in the middle of the body, the present 5 second limit ends the call, whereas writeSeconds = 30 lets it resume.

For cleanPersonal, which gets no annotation, the lookup on the method returns null and the interceptor proceeds with the untouched chain, so a 45 second silence still fails after 30 seconds. The same branch handles a request without an Invocation tag. For queryAll and endPersonalSync the write limit stays at 5 seconds, because their annotation leaves writeSeconds at its default. Their bodies are probably small, so I see no reason to loosen it.

The cost is that a server that really is dead now holds those three calls for up to 60 seconds before they fail. PersonalService goes through apiCall, so it most likely receives the same kind of failure response as before, only later. Whether its screens show progress for that long still has to be checked. The annotation needs runtime retention, because it is read by reflection. Retrofit reads @POST in the same way, so a build that keeps one should keep the other.

A test should pin down both sides of the distinction. Against a local server that delays its answer by a little over 30 seconds, queryAll, syncPersonal and endPersonalSync should succeed while cleanPersonal should time out. That test is slow, so a quick companion can read the annotation from the three methods by reflection and compare its values: 60 and 5 for queryAll and endPersonalSync, 60 and 30 for syncPersonal.

@@ -3,9 +3,10 @@
  * Retrofit service and wraps calls. The service is obtained through service or createService,
  * which registers ContactManager's server URL as the base URL. apiCall runs a call on the IO
  * dispatcher and turns any thrown error into a BaseResponse. The OkHttp client built by
- * ContactRetrofitConfig chains request, logging, URL and user-parameter interceptors over a TLS
- * factory backed by the default trust store. Paths under /accountserver/proxy/ skip the
- * user-parameter step.
+ * ContactRetrofitConfig chains timeout, request, logging, URL and user-parameter interceptors over
+ * a TLS factory backed by the default trust store. Paths under /accountserver/proxy/ skip the
+ * user-parameter step, and endpoints marked with EndpointTimeout run with their own read and write
+ * timeouts.
  */
 package com.sellelor.contact.api
 
@@ -44,6 +45,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.security.KeyStore
@@ -55,6 +57,24 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+// Timeouts of every endpoint that does not declare its own through EndpointTimeout.
+private const val READ_TIMEOUT_SECONDS = 30
+private const val WRITE_TIMEOUT_SECONDS = 5
+
+/**
+ * Gives one endpoint of ContactService its own read and write timeouts, for calls that move a lot
+ * of data or keep the server busy. A value that is left out stays at the client's default.
+ *
+ * Both values limit inactivity, not the duration of the whole call. As everywhere in OkHttp, 0
+ * means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(
+    val readSeconds: Int = READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = WRITE_TIMEOUT_SECONDS
+)
+
 @BaseUrl("https://contact.example")
 interface ContactService {
 
@@ -82,12 +102,15 @@
     @POST("/accountserver/proxy/contactsServer/rs/contact/personal/clean")
     suspend fun cleanPersonal(@Body request: UmsBody): BaseResponse<Any?>
 
+    @EndpointTimeout(readSeconds = 60)
     @POST("/accountserver/proxy/contactsServer/rs/contact/personal/all")
     suspend fun queryAll(@Body request: UmsBody = UmsBody()): BaseResponse<List<PersonalInfo>>
 
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 30)
     @POST("/accountserver/proxy/contactsServer/rs/contact/personal/sync")
     suspend fun syncPersonal(@Body request: PersonalSyncBatchRequest): BaseResponse<Boolean>
 
+    @EndpointTimeout(readSeconds = 60)
     @POST("/accountserver/proxy/contactsServer/rs/contact/personal/endSync")
     suspend fun endPersonalSync(@Body request: PersonalSyncBatchEndRequest): BaseResponse<Boolean>
 
@@ -141,6 +164,7 @@
         private class ContactRetrofitConfig : BaseRetrofitConfig() {
             override fun initOkHttpClient(): OkHttpClient {
                 val builder = OkHttpClient.Builder()
+                    .addInterceptor(applyEndpointTimeout())
                     .addInterceptor(RequestInterceptor())
                 val loggingInterceptor = HttpLoggingInterceptor {
                     ContactManager.instance.logger.i("HTTP", it)
@@ -156,10 +180,28 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .addInterceptor(addUserParams())
                     .sslSocketFactory(getSslSocketFactory(), getTrustManagers()[0] as X509TrustManager)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
 
                 return builder.build()
+            }
+
+            // Retrofit tags each request with the Invocation it was built from, which leads back to
+            // the annotated interface method. Registered first, so that no other interceptor can
+            // have rebuilt the request without that tag.
+            private fun applyEndpointTimeout(): Interceptor {
+                return Interceptor { chain ->
+                    val request = chain.request()
+                    val timeout = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(EndpointTimeout::class.java)
+                        ?: return@Interceptor chain.proceed(request)
+
+                    chain
+                        .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
             }
 
             // Non-proxy requests get the user id as query parameter and keep only the terminalId header
